The recipient grid for a consult task lets people tick consultants one at a time, and the only way to read the selection is the joined uid string. When a task goes to many consultants, ticking each cell is tedious, and a "select all" control on the screen cannot work. Nothing can switch every entry at once, and nothing reports how many entries are ticked or whether all of them are. The view should support selecting or clearing every entry in one step and should report the selection count and the all-selected state.

Today the view holds a list of UserChoice entries. Each entry has a chosen flag, a uid and a name. setUsers fills the list from three parallel arrays, and getChosenUids walks the list and joins the uids of the chosen entries with commas, dropping the trailing comma. The chosen flag is probably flipped by the grid holder as cells are tapped. The view itself never writes the flag after setUsers, and the only thing it reports about the selection is that joined string.

That leaves two gaps for the edit screen. It cannot offer "select all" or "clear all", because no method changes every flag and refreshes the grid. It also cannot drive the state of such a control or show a "3 selected" label without parsing the uid string. Splitting "3,7" to count entries would be awkward and brittle. The count and the all-selected state belong next to the data.

I will add three public methods. setAllChosen(boolean) sets every entry's chosen flag and then refreshes the grid. getChosenCount() counts the entries whose flag is true. isAllChosen() is true only when the list is not empty and the count equals the list size. I treat an empty list as "not all chosen", because a select-all checkbox should not appear ticked when there is nothing to tick. getChosenUids also returns "" in that case, because no entry is chosen.

The refresh is the subtle part. The adapter field is set in two places. initAttributes sets it when the context is an Activity, and setUsers sets it on its first call otherwise. So setAllChosen can run while adapter is still null: the view was built with a non-Activity context and setUsers has not run yet. The list is empty then, so there is nothing to redraw, but calling notifyDataSetChanged on null would crash. I will move the refresh into a small private helper that notifies only when adapter is not null, and use it from both setUsers' else branch and setAllChosen. In setUsers' else branch the grid already has an adapter, and only this class sets one, so adapter is non-null there and that call behaves exactly as before.

I considered making getChosenCount derive its answer from getChosenUids. Reusing the join would mean building a string and splitting it again. A plain loop over choices matches how getChosenUids already iterates and costs nothing. I also considered a toggle method with no argument. An explicit boolean is clearer for a checkbox listener, which already knows whether it is being checked or cleared.

Nothing existing changes for callers. setUsers keeps appending, keeps ignoring arrays of unequal length, and still creates the adapter from the activity passed in when none exists. getChosenUids returns the same strings. UserChoice keeps its public fields, which the holder reads. The header comment and the UserChoice comment describe who reads the chosen flag, so both are updated to mention the new methods.

Worked example. With uids 3, 5, 7 and chosenStates true, false, true, getChosenUids gives "3,7" today and still does. getChosenCount gives 2, and isAllChosen gives false. After setAllChosen(true), every flag is true: getChosenUids gives "3,5,7", getChosenCount gives 3, isAllChosen gives true, and the grid redraws so all three cells show as chosen. After setAllChosen(false), getChosenUids gives "", and the count is 0. With no entries at all, getChosenCount is 0, isAllChosen is false, and setAllChosen does nothing and does not throw, even with no adapter.

A test should pin down these cases. It should check the count and the all-selected state for a mixed selection and for the empty list. It should check that setAllChosen(true) makes getChosenUids list every uid in list order. It should also check that setAllChosen is safe before any adapter exists.

@@ -1,7 +1,9 @@
 /*
  * Displays candidate recipients in a three-column vertical grid and reports which ones are chosen.
  * setUsers turns three parallel arrays into UserChoice entries, and getChosenUids joins the uids
- * of the chosen entries with commas. initAttributes uses recyclerView, so it relies on
+ * of the chosen entries with commas. setAllChosen selects or clears every entry at once, and
+ * getChosenCount and isAllChosen report the selection, e.g. for a select-all control.
+ * initAttributes uses recyclerView, so it relies on
  * initChildViews having already inflated the layout. The adapter is created there when the context
  * is an Activity, and otherwise on the first call to setUsers.
  */
@@ -101,7 +103,7 @@
             };
             recyclerView.setAdapter(adapter);
         }else{
-            adapter.notifyDataSetChanged();
+            notifyChoicesChanged();
         }
 
 
@@ -131,9 +133,52 @@
         }
     }
 
+    /**
+     * Marks every entry as chosen or not chosen and refreshes the grid.
+     *
+     * @param chosen true to select all, false to clear all
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).chosen = chosen;
+        }
+        notifyChoicesChanged();
+    }
 
     /**
-     * One grid entry; chosen is the flag getChosenUids filters on, and uid is the value it joins.
+     * @return the number of chosen entries
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if there is at least one entry and every entry is chosen
+     */
+    public boolean isAllChosen() {
+        return !choices.isEmpty() && getChosenCount() == choices.size();
+    }
+
+    /**
+     * The adapter is still null when the view was built without an Activity and setUsers has not
+     * run yet; the list is empty then, so there is nothing to redraw.
+     */
+    private void notifyChoicesChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * One grid entry; chosen is the flag getChosenUids filters on (also read by getChosenCount and
+     * isAllChosen, and written by setAllChosen), and uid is the value getChosenUids joins.
      */
     public static class UserChoice{
         public boolean chosen;
